The activity tests only check that things happen, never that they wait for their trigger. A win at the first ad level must show the interstitial, but nothing checks that a win one level earlier shows none. A popup-pause callback runs once the activity pauses, but nothing checks that it stays put while the activity runs. The interstitial test also carries its game-thread pumping loop and bus wiring inline, and the popup test its reflective shortening of the pause time. Any second test would have to copy them. Add the two negative cases and share that setup between the tests.

The interstitial test does three jobs in one method body. It wires an event bus: it sets `GameHost.app`, builds the bus with the test as host, and registers the puzzle-mode `AdEventListener` and a catch-all listener that records event classes. It posts a `WonEvent` at `GameConstants.firstAdLevel`. Then it pumps by hand. The loop sleeps 50 ms per step for up to 100 steps, idles the main looper in steps 90 and later, and runs and clears the activity's posted runnables under their lock. It stops early once `adsLastShowed` in the prefs is no longer 0.

The popup test also does its setup inline. It registers a latch callback under "FirstSessionMainMenuLogger". It reaches through reflection into `PopupPauseHandlerImpl`'s `pending` map and sets that entry's `delayMillis` to 50. Then it calls `pause()` and awaits the latch for 5 s.

Both tests are positive only. They prove the interstitial shows at `firstAdLevel` and the callback runs after `pause()`. They do not prove the triggers matter. If `AdEventListener` showed an ad after every win, the interstitial test would still pass. If the popup handler started its timer at registration, the popup test would still pass. The comment "The win is posted at firstAdLevel, the level the ad case needs" already states the rule the suite cares about, but no test checks the other side of it. So I want two new cases. A win one level short of `firstAdLevel` must leave `adsLastShowed` at 0 and produce no `AdShowedEvent`. A registered callback with a shortened delay must not run while the activity has not paused, and must run once it does.

Both new cases need the same machinery as their positive twins. Copying the loop and the reflection block would double the least readable part of the file. I will move the pumping into a helper that takes a `BooleanSupplier` stop condition and a step count. Its body keeps the original loop exactly: 50 ms sleeps, the looper idle in the last ten steps, and the synchronized run-and-clear of `activity.getRunnables()`. With 100 steps, "the last ten" means `i >= 90`, the same bound the loop has now. So the positive test behaves exactly as before. Its condition becomes `Prefs.getPrefs().getLong("adsLastShowed") != 0`, the exact negation of the loop's current `== 0` continue test.

I considered a helper that only ran the posted runnables once and left the loop in each test. The negative case would then need the same sleeping and idling loop written out again. That loop is where the timing knowledge lives: how long to wait for libGDX's timer, and when to idle the looper. It belongs in one place. A stop condition is the smallest parameter that serves both tests. The negative test passes the same "ad closed" condition, so a wrongly shown ad would end the pump early. That does not hide anything, because the assertion right after it then fails.

The bus setup moves into a helper that takes the outcomes list, registers both listeners, starts the bus and returns it. The comments about `GameHost.create` and the host not being a Class move with the lines they explain. `this` inside the helper is still the test instance, so post still leaves `sourceClass` unset. The catch-all listener captures the parameter instead of a local, which Java allows because the parameter is effectively final.

The reflective shortening becomes a static helper that takes the registered name and a millisecond value. It does the same lookups on `pending` and `delayMillis`. The comment about the entry being looked up by the name it was registered under becomes part of its doc. The "five minutes, shortened to 50 ms" comment stays at the call site, where the 50 is chosen. `BooleanSupplier` needs an import from `java.util.function`. Lambdas are already used in this file, so the language level allows it.

Take the existing case with level `firstAdLevel`. The listener probably schedules the ad on libGDX's timer. The pump runs the handed-over runnables until the video closes and writes a nonzero `adsLastShowed`, and `outcomes` then contains `AdShowedEvent.class`. The new negative case uses level `firstAdLevel - 1`. If the listener is right, `adsLastShowed` stays 0 for all 100 steps, at least 5 s of sleeping, and the test asserts `0L` and that `outcomes` lacks `AdShowedEvent.class`. That window covers the 4.5 s the showing case spends on screen, plus the ad's own delay as far as the positive case shows it fits in 100 steps. So a wrong ad would have had time to close and be recorded.

One edge is state left over between tests. Each test builds a new activity, and Robolectric probably gives each test fresh application storage, so `adsLastShowed` should start at 0. If `Prefs` caches its preferences statically across activities, the negative test could see a value left by the positive one. That still has to be checked. If so, the negative case would fail loudly rather than pass by accident, which is the safe direction.

For the popup case, the callback is registered and its delay set to 50 ms. Under the present handler, the callback probably only starts counting once `pause()` is called; the existing test's name and its explicit `pause()` call suggest so. The new test first awaits the latch for 500 ms without pausing and asserts that the await returns false. That is ten times the shortened delay, enough that a timer started at registration would have fired. It then calls `pause()` and asserts the latch is counted down within 5 s. So the same test also confirms the pause still triggers after a quiet wait.

`PopupPauseService.handler` is static, but the `@Before` method installs a new handler with each new activity. The second registration under "FirstSessionMainMenuLogger" in another test therefore lands in a fresh `pending` map. The helper looks the entry up after registering, so it always finds the entry this test just made.

No check is dropped or loosened. The interstitial test keeps both its assertions and the same pumping bounds. The popup test keeps its 50 ms delay, its `pause()` and its 5 s await. The helpers only gather lines the tests already run. The class comment about runnables and the main looper being pumped by hand remains true, because the pumping now lives in the helper those tests call.

A test of the new helpers themselves is not needed. They are exercised by both positive cases, which would fail if the pump stopped running the game thread or the reflection stopped finding the entry. What the new cases pin down is behaviour of the game code: below `firstAdLevel` no interstitial closes and no `AdShowedEvent` comes back, and a popup-pause callback waits for the activity to pause.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.LifecycleListener;
@@ -88,6 +89,56 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Sleeps in 50 ms steps until done holds or the steps run out, idling the main looper in the
+	 * last ten steps, and runs the game thread's posted runnables after each step.
+	 */
+	private void pumpUntil(BooleanSupplier done, int steps) throws InterruptedException {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (i >= steps - 10) shadowOf(Looper.getMainLooper()).idle();
+			// Runs and clears the posted runnables under their own lock, as the game thread would,
+			// since nothing else runs them here.
+			synchronized (activity.getRunnables()) {
+				for (int r = 0; r < activity.getRunnables().size; r++) activity.getRunnables().get(r).run();
+				activity.getRunnables().clear();
+			}
+		}
+	}
+
+	/**
+	 * Builds and starts a bus with the puzzle mode's ad listener and a catch-all listener that
+	 * records the class of every event it gets into outcomes.
+	 */
+	private EventBus<EventFactory> puzzleAdBus(List<Object> outcomes) {
+		// as GameHost.create does on the game's GL thread, which Robolectric does not run
+		GameHost.app = activity;
+		// The test instance is the host; it is not a Class, so post leaves sourceClass unset.
+		EventBus<EventFactory> bus = new EventBus<>(this);
+		bus.register(new AdEventListener.Builder(bus).forMode(GameNames.PUZZLE).build());
+		bus.register(new EventListener<EventFactory>() {
+			@Override
+			public void onEvent(Object event) {
+				outcomes.add(event.getClass());
+			}
+		});
+		bus.start();
+		return bus;
+	}
+
+	/**
+	 * Sets the pause time of the popup callback registered under name to millis. The entry is
+	 * looked up by the same name it was registered under.
+	 */
+	private static void shortenPause(String name, long millis) throws Exception {
+		Field pending = PopupPauseHandlerImpl.class.getDeclaredField("pending");
+		pending.setAccessible(true);
+		Object entry = ((Map<?, ?>) pending.get(PopupPauseService.handler)).get(name);
+		Field delay = entry.getClass().getDeclaredField("delayMillis");
+		delay.setAccessible(true);
+		delay.setLong(entry, millis);
+	}
+
 	@Before
 	public void start() {
 		// setup drives the activity through create and resume, so the services are installed
@@ -126,40 +177,35 @@
 
 	@Test
 	public void gameEndShowsTheLoadedInterstitial() throws Exception {
-		// as GameHost.create does on the game's GL thread, which Robolectric does not run
-		GameHost.app = activity;
-		// The test instance is the host; it is not a Class, so post leaves sourceClass unset.
-		EventBus<EventFactory> bus = new EventBus<>(this);
-		bus.register(new AdEventListener.Builder(bus).forMode(GameNames.PUZZLE).build());
 		List<Object> outcomes = new ArrayList<>();
-		bus.register(new EventListener<EventFactory>() {
-			@Override
-			public void onEvent(Object event) {
-				outcomes.add(event.getClass());
-			}
-		});
-		bus.start();
+		EventBus<EventFactory> bus = puzzleAdBus(outcomes);
 		WonEvent won = EventFactory.obtain(WonEvent.class);
 		// The win is posted at firstAdLevel, the level the ad case needs.
 		won.level = GameConstants.firstAdLevel;
 		bus.post(won);
 		// the ad waits for its delay on libGDX's timer, which hands it to the game's thread; then it
 		// stays on screen for 4.5 s, as a video does, before it closes
-		for (int i = 0; i < 100 && Prefs.getPrefs().getLong("adsLastShowed") == 0; i++) {
-			Thread.sleep(50);
-			if (i >= 90) shadowOf(Looper.getMainLooper()).idle();
-			// Runs and clears the posted runnables under their own lock, as the game thread would,
-			// since nothing else runs them here.
-			synchronized (activity.getRunnables()) {
-				for (int r = 0; r < activity.getRunnables().size; r++) activity.getRunnables().get(r).run();
-				activity.getRunnables().clear();
-			}
-		}
+		pumpUntil(() -> Prefs.getPrefs().getLong("adsLastShowed") != 0, 100);
 		// the time the interstitial closed
 		assertTrue(Prefs.getPrefs().getLong("adsLastShowed") > 0);
 		// The catch-all listener records event classes, so AdShowedEvent must have come back
 		// through the same bus.
 		assertTrue(outcomes.contains(AdShowedEvent.class));
+	}
+
+	@Test
+	public void winBeforeTheFirstAdLevelShowsNoInterstitial() throws Exception {
+		List<Object> outcomes = new ArrayList<>();
+		EventBus<EventFactory> bus = puzzleAdBus(outcomes);
+		WonEvent won = EventFactory.obtain(WonEvent.class);
+		// One level short of firstAdLevel, where no ad is due.
+		won.level = GameConstants.firstAdLevel - 1;
+		bus.post(won);
+		// Pumps as long as the showing case may take, so a wrongly shown ad would have had time to
+		// close and be recorded.
+		pumpUntil(() -> Prefs.getPrefs().getLong("adsLastShowed") != 0, 100);
+		assertEquals(0L, Prefs.getPrefs().getLong("adsLastShowed"));
+		assertFalse(outcomes.contains(AdShowedEvent.class));
 	}
 
 	@Test
@@ -220,15 +266,23 @@
 			return null;
 		});
 		// the pause time, five minutes, shortened to 50 ms
-		Field pending = PopupPauseHandlerImpl.class.getDeclaredField("pending");
-		pending.setAccessible(true);
-		Object entry = ((Map<?, ?>) pending.get(PopupPauseService.handler)).get("FirstSessionMainMenuLogger");
-		Field delay = entry.getClass().getDeclaredField("delayMillis");
-		delay.setAccessible(true);
-		// The entry is looked up by the same name it was registered under.
-		delay.setLong(entry, 50);
+		shortenPause("FirstSessionMainMenuLogger", 50);
 		((LifecycleListener) PopupPauseService.handler).pause();
 		// await returns false if the latch is not counted down within 5 s, which fails the test.
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void popupPauseWaitsForTheActivityToPause() throws Exception {
+		CountDownLatch ran = new CountDownLatch(1);
+		PopupPauseService.handler.register("FirstSessionMainMenuLogger", () -> {
+			ran.countDown();
+			return null;
+		});
+		shortenPause("FirstSessionMainMenuLogger", 50);
+		// Without a pause the callback must not run, even ten times past its shortened pause time.
+		assertFalse(ran.await(500, TimeUnit.MILLISECONDS));
+		((LifecycleListener) PopupPauseService.handler).pause();
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+	}
 }
